When binding a phone to a third-party login, checking the award status, or binding an invite code, a request that fails at the network or parsing level never reaches the screen. Only the server's recvType 0 or 1 answers do. The screen should get its normal failure callback in those cases too, with a readable reason where the callback takes one, so it never waits silently.

All three of these requests, `requestThirdPartyLoginBoundMobile`, `getIsAward` and `setBindingInviteCode`, build an anonymous `JsonCallback` that overrides only `onSuccess`. Inside it, the presenter branches on `recvType` 0 or 1 and calls the matching view method. If the request never produces a parsed body, OkGo calls `onError` instead, for example on a timeout, a dropped connection or a body that does not deserialise into `ResponseBean`. Whatever `JsonCallback` does by default then happens, probably a generic toast or log. But none of `thirdPartyLoginBoundMobileFailed`, `getIsAwardFailed` or `setBindingInviteCodeFailed` is called. A screen that shows progress or disables a button while binding probably stays in that state.

The fix is to override `onError` in each of the three callbacks. Each override first calls `super.onError(response)`, the same way `requestCode` already does, so the existing default handling is kept. It then calls the failure method the view already has. I am not adding new view methods, because the contract lives elsewhere and its failure callbacks already express "this did not work". `thirdPartyLoginBoundMobileFailed` and `getIsAwardFailed` take a String, so they need a reason. I take it from `response.getException()`, which OkGo fills on error, through one small private static helper so the two call sites do not repeat the null handling. `setBindingInviteCodeFailed` takes no argument, so it is simply called.

Edge cases are mostly about the reason text. The exception can be null, and its message is often null too, for example with some IO exceptions. In either case the helper returns a fixed "network request failed" rather than handing the view a null that it might put straight into a TextView or toast. I leave `requestCode` alone, because it deliberately reports nothing to the view even on success. Wiring only its error path would be inconsistent. Server answers with a `recvType` other than 0 or 1 also stay unhandled, because that is a separate question about the protocol.

For example, suppose a third-party bind times out and OkGo reports a `SocketTimeoutException` with message "timeout". Today the view receives nothing. With this change, `thirdPartyLoginBoundMobileFailed("timeout")` is called after the default handling. If `getIsAward` fails with an exception whose message is null, today nothing reaches the view. Afterwards `getIsAwardFailed("network request failed")` is called. A successful response still goes only through `onSuccess`, so behaviour for recvType 0 and 1 is unchanged.

A test should drive each callback's `onError` with a `Response` carrying an exception with a message, with a message-less exception, and with no exception. It should assert the failure method and the reason string each time, and check that `setBindingInviteCodeFailed` is invoked exactly once. It should also confirm that a normal recvType 0 response does not trigger any failure callback.

@@ -52,6 +52,13 @@
                             mView.thirdPartyLoginBoundMobileFailed(response.body().reason);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ResponseBean<LoginResult>> response) {
+                        super.onError(response);
+                        // A failed request still ends in the failure callback so the screen can recover.
+                        mView.thirdPartyLoginBoundMobileFailed(failureReason(response));
+                    }
                 });
     }
 
@@ -70,6 +77,12 @@
                             mView.getIsAwardFailed(response.body().reason);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<String>> response) {
+                        super.onError(response);
+                        mView.getIsAwardFailed(failureReason(response));
                     }
                 });
     }
@@ -90,7 +103,24 @@
                             mView.setBindingInviteCodeFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ResponseBean<Object>> response) {
+                        super.onError(response);
+                        mView.setBindingInviteCodeFailed();
+                    }
                 });
 
     }
+
+    /**
+     * Reason handed to the view when a request fails before a usable server answer arrives.
+     */
+    private static String failureReason(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return "network request failed";
+    }
 }
